GoodsParser repeats the same array walk, once for each of its nine list parsers and once more for the subFindList inside each discover. Each copy handles a null array, skips entries that are not objects, keeps the reply's order and returns a new list. Because the rule is copied ten times, a change to how entries are walked or skipped has to be made ten times, and the copies can drift apart. The subFindList walk is already written differently from the rest. I want the walk in one place, with each list keeping only its own field mapping. Every caller should get exactly what it gets today.

Today every list parser in this class opens with the same lines. It builds a new ArrayList, returns it at once when the array is null, loops by index, calls optJSONObject, continues when that gives null, and after the bean-specific setters it calls list.add and finally returns the list. The nine outer parsers differ only in the bean they create and the keys they copy. The walk over subFindList inside parseDiscovers is a tenth copy of the same idea, written another way. It puts the null test into the loop condition, subArray != null && j < subArray.length(), instead of returning early. The comments in parseGoodsList that explain the skipping are attached to one copy only, though the other nine behave the same.

The cause is that the walking rule has no home of its own, so it lives in every method. That matters for this class because its whole job is this walk. The class comment promises that a null array gives an empty list, that skipped entries shorten the list without reordering it, and that every list may be changed by the caller. Today each of those promises has to be kept ten times over.

I plan to introduce a private nested interface, EntryParser<T>, with one method that turns a non-null JSONObject into a bean. I also plan a private static generic walker, parseArray, which takes the JSONArray and an EntryParser. It builds a new ArrayList<T>, returns it empty for a null array, loops by index, skips what optJSONObject turns to null, and adds what the parser returns. The comments about optJSONObject and about the list being built new on each call move from parseGoodsList into the walker, because that is now where they are true for every list.

Each list gets a private static final EntryParser constant whose parse method holds exactly the setters that stand in the loop body today. The public methods shrink to a single call of parseArray with their constant. GOODS_INFO keeps the fillGoodsItem call followed by quantity, airportCompany and twoCode. DISCOVER keeps its five setters and then obtains its SubFind list by calling parseArray on obj.optJSONArray("subFindList") with a new SUB_FIND constant. ORDER keeps the FlightInfo that is created before the flightInfo lookup. BRAND still copies markInitial into sortLetters, and AIRLINE still reads the lower-case twocode key.

I write the parsers as anonymous classes held in constants rather than lambdas. The file writes new ArrayList<GoodsInfo>() with explicit type arguments everywhere and never uses the diamond, so it probably targets an older language level where lambdas are not available. An anonymous class compiles on any level that accepts generics. Holding each one in a static final field avoids allocating a new parser on every call. The parsers hold no fields, so sharing them keeps true the header's claim that no state is kept between calls.

There is a practical benefit to using fields instead of per-entry private static methods. The anonymous method body sits at the same depth as today's loop body: the field is at four spaces, the method at eight and the body at twelve. So the field-copying lines, which are the part that actually differs between lists, stay as they are. Only the walking scaffolding around them changes. Static methods would also need a parser object to be passed to the walker, so they would add a second layer with no gain.

I considered making EntryParser public so that callers could parse a single entry. Nothing asks for that, so the interface and the walker stay private. parseGoodsDetail and parseUser read a single object and have no walk, so they stay as they are. The three delegating names, parseGoods, parseFindList and parseCoupons, also need no change, because they already forward to the methods being reworked.

The walker returns ArrayList<T> rather than List<T>. The public methods still declare List and return it without a cast. The discover case needs the concrete type. Today it passes an ArrayList<SubFind> to setSubFinds, and that setter probably takes ArrayList. Keeping the local as ArrayList<SubFind> compiles whether the setter takes ArrayList or List. Every caller assignment, such as activity.companies = GoodsParser.parseAirlineList(jsonArray) or fragment.discovers = GoodsParser.parseFindList(...), keeps its List type, and orderInfos.addAll(parseOrderList(...)) still receives a fresh list.

Static initialisation order needs a check. DISCOVER refers to SUB_FIND, which is declared after it, but the reference sits inside the parse method and runs only when a discover is parsed, long after class initialisation has finished. The public methods likewise refer to constants declared below them, and that is legal for method bodies. Creating each anonymous instance touches no other field.

Consider a choicenessList of [{"activeId":"7"}, 3, "x", {"activeId":"9","type":"2"}]. Today parseHandpicks skips index 1 and index 2 because optJSONObject gives null for them. It returns two Handpicks, with activeIds "7" and "9", and the second has type "2" while every missing key is "". With the shared walker the same two entries are skipped at the same point and HANDPICK receives the two objects in the same order, so the result is identical. A null array still yields an empty list, and that list is new and mutable.

Now take a findList of [{"findName":"a"}, {"findName":"b","subFindList":[{"subFindId":"1"}, 5]}]. Today the first Discover gets an empty ArrayList, because the loop condition fails at once on the null subArray. The second gets one SubFind with subFindId "1" and subFindName "", and the 5 is skipped. Under the new lines parseArray returns a new empty ArrayList for the missing key and a one-element list for the second entry. Every Discover therefore still has its own non-null list. I rewrite the comment about the null test sitting in the loop condition, since that no longer describes the code.

The class header comment says that each list parser walks its array itself. I reword it to say that all lists, subFindList included, go through parseArray with a stateless EntryParser, and I keep the rest of what it says about nested data and fillGoodsItem. The Javadoc lines on the public methods remain true and stay as they are.

Nothing here throws a checked exception. A runtime exception could only come from the setters, and it would surface exactly as it does now. The order of setter calls within each bean is unchanged. The DISCOVER parser still calls setSubFinds after the five plain fields, and ORDER still calls setFlightInfo last.

A test should pin down the shared contract once per list. A null array should give an empty, mutable list that is a different instance on each call. Non-object entries such as numbers, strings and JSONObject.NULL should be dropped while the order of the rest is kept. It should also pin the bean-specific details that must survive the reshaping. A discover without subFindList should get an empty, non-null SubFind list. An order without flightInfo should get a FlightInfo whose fields were never set. A brand's sortLetters should equal its markInitial, and an airline should read "twocode" but not "twoCode". Finally, parseGoods, parseFindList and parseCoupons should still return results equal to their targets.

@@ -1,8 +1,10 @@
 /*
- * Each list parser walks its array by index, skips entries that are not objects, copies named
- * string fields into a new bean and appends it, so the result keeps the reply's order with any
- * skipped entries dropped. GoodsInfo and GoodsDetail are both filled through fillGoodsItem with
- * the seventeen shared goods fields, then each adds its own. Nested data is built in place: each
+ * Every list, the subFindList of each Discover included, goes through one walker, parseArray. It
+ * walks the array by index, skips entries that are not objects, hands each object to the list's
+ * EntryParser, which copies named string fields into a new bean, and appends that bean, so the
+ * result keeps the reply's order with any skipped entries dropped. The EntryParser constants keep
+ * no state. GoodsInfo and GoodsDetail are both filled through fillGoodsItem with the seventeen
+ * shared goods fields, then each adds its own. Nested data is built in place: each
  * Discover gets a SubFind list from subFindList, and each OrderInfo gets a FlightInfo from
  * flightInfo. parseGoods, parseFindList and parseCoupons only delegate, so a change to a delegate
  * affects both names. No state is kept between calls.
@@ -38,11 +40,19 @@
 public class GoodsParser {
 
     /**
-     * goodsList of the cart, search and activity replies; orderDetail of an order.
-     */
-    public static List<GoodsInfo> parseGoodsList(JSONArray array) {
+     * Builds the bean for one list entry. obj is never null; parseArray skips entries that are
+     * not objects before calling.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject obj);
+    }
+
+    /**
+     * The one walk shared by every list. A null array gives an empty list.
+     */
+    private static <T> ArrayList<T> parseArray(JSONArray array, EntryParser<T> parser) {
         // Built new on each call, so no list is shared between two results.
-        List<GoodsInfo> list = new ArrayList<GoodsInfo>();
+        ArrayList<T> list = new ArrayList<T>();
         if (array == null) {
             return list;
         }
@@ -54,6 +64,20 @@
             if (obj == null) {
                 continue;
             }
+            list.add(parser.parse(obj));
+        }
+        return list;
+    }
+
+    /**
+     * goodsList of the cart, search and activity replies; orderDetail of an order.
+     */
+    public static List<GoodsInfo> parseGoodsList(JSONArray array) {
+        return parseArray(array, GOODS_INFO);
+    }
+
+    private static final EntryParser<GoodsInfo> GOODS_INFO = new EntryParser<GoodsInfo>() {
+        public GoodsInfo parse(JSONObject obj) {
             GoodsInfo goods = new GoodsInfo();
             // The shared goods fields are filled first. Quantity is read only here and not for
             // GoodsDetail, while airportCompany and twoCode are read by both parsers.
@@ -61,10 +85,9 @@
             goods.setQuantity(obj.optString("quantity"));
             goods.setAirportCompany(obj.optString("airportCompany"));
             goods.setTwoCode(obj.optString("twoCode"));
-            list.add(goods);
-        }
-        return list;
-    }
+            return goods;
+        }
+    };
 
     /**
      * Same as parseGoodsList.
@@ -133,15 +156,11 @@
      * choicenessList.
      */
     public static List<Handpick> parseHandpicks(JSONArray array) {
-        List<Handpick> list = new ArrayList<Handpick>();
-        if (array == null) {
-            return list;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.optJSONObject(i);
-            if (obj == null) {
-                continue;
-            }
+        return parseArray(array, HANDPICK);
+    }
+
+    private static final EntryParser<Handpick> HANDPICK = new EntryParser<Handpick>() {
+        public Handpick parse(JSONObject obj) {
             Handpick handpick = new Handpick();
             handpick.setActiveId(obj.optString("activeId"));
             handpick.setActiveName(obj.optString("activeName"));
@@ -149,24 +168,19 @@
             // type is stored as the reply gives it; this parser does not check its value.
             handpick.setType(obj.optString("type"));
             handpick.setBgColor(obj.optString("bgColor"));
-            list.add(handpick);
-        }
-        return list;
-    }
+            return handpick;
+        }
+    };
 
     /**
      * findList, each entry with its subFindList.
      */
     public static List<Discover> parseDiscovers(JSONArray array) {
-        List<Discover> list = new ArrayList<Discover>();
-        if (array == null) {
-            return list;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.optJSONObject(i);
-            if (obj == null) {
-                continue;
-            }
+        return parseArray(array, DISCOVER);
+    }
+
+    private static final EntryParser<Discover> DISCOVER = new EntryParser<Discover>() {
+        public Discover parse(JSONObject obj) {
             Discover discover = new Discover();
             discover.setFindName(obj.optString("findName"));
             discover.setImgUrl(obj.optString("imgUrl"));
@@ -174,27 +188,23 @@
             discover.setSquareImg(obj.optString("squareImg"));
             discover.setTwoCode(obj.optString("twoCode"));
             // Each discover gets its own new list, set even when subFindList is missing or empty,
-            // so every Discover built here has a non-null list.
-            ArrayList<SubFind> subFinds = new ArrayList<SubFind>();
-            JSONArray subArray = obj.optJSONArray("subFindList");
-            // The null test sits in the loop condition, so a missing subFindList runs zero rounds.
-            // Entries inside it that are not objects are skipped in the same way as the outer
-            // ones.
-            for (int j = 0; subArray != null && j < subArray.length(); j++) {
-                JSONObject subObj = subArray.optJSONObject(j);
-                if (subObj == null) {
-                    continue;
-                }
-                SubFind subFind = new SubFind();
-                subFind.setSubFindId(subObj.optString("subFindId"));
-                subFind.setSubFindName(subObj.optString("subFindName"));
-                subFinds.add(subFind);
-            }
+            // so every Discover built here has a non-null list. The same walker as the outer list
+            // gives an empty list for a missing subFindList and skips entries inside it that are
+            // not objects.
+            ArrayList<SubFind> subFinds = parseArray(obj.optJSONArray("subFindList"), SUB_FIND);
             discover.setSubFinds(subFinds);
-            list.add(discover);
-        }
-        return list;
-    }
+            return discover;
+        }
+    };
+
+    private static final EntryParser<SubFind> SUB_FIND = new EntryParser<SubFind>() {
+        public SubFind parse(JSONObject obj) {
+            SubFind subFind = new SubFind();
+            subFind.setSubFindId(obj.optString("subFindId"));
+            subFind.setSubFindName(obj.optString("subFindName"));
+            return subFind;
+        }
+    };
 
     /**
      * Same as parseDiscovers.
@@ -208,15 +218,11 @@
      * couponList.
      */
     public static List<CouponsInfo> parseCouponList(JSONArray array) {
-        List<CouponsInfo> list = new ArrayList<CouponsInfo>();
-        if (array == null) {
-            return list;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.optJSONObject(i);
-            if (obj == null) {
-                continue;
-            }
+        return parseArray(array, COUPON);
+    }
+
+    private static final EntryParser<CouponsInfo> COUPON = new EntryParser<CouponsInfo>() {
+        public CouponsInfo parse(JSONObject obj) {
             CouponsInfo coupon = new CouponsInfo();
             coupon.setCouponId(obj.optString("couponId"));
             coupon.setCouponValue(obj.optString("couponValue"));
@@ -228,10 +234,9 @@
             coupon.setBeginTime(obj.optString("beginTime"));
             coupon.setEndTime(obj.optString("endTime"));
             coupon.setStatus(obj.optString("status"));
-            list.add(coupon);
-        }
-        return list;
-    }
+            return coupon;
+        }
+    };
 
     /**
      * Same as parseCouponList.
@@ -245,15 +250,11 @@
      * orderList, each entry with its flightInfo (an empty FlightInfo when the key is missing).
      */
     public static List<OrderInfo> parseOrderList(JSONArray array) {
-        List<OrderInfo> list = new ArrayList<OrderInfo>();
-        if (array == null) {
-            return list;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.optJSONObject(i);
-            if (obj == null) {
-                continue;
-            }
+        return parseArray(array, ORDER);
+    }
+
+    private static final EntryParser<OrderInfo> ORDER = new EntryParser<OrderInfo>() {
+        public OrderInfo parse(JSONObject obj) {
             OrderInfo order = new OrderInfo();
             order.setOrderId(obj.optString("orderId"));
             order.setOrderNo(obj.optString("orderNo"));
@@ -276,105 +277,84 @@
                 flight.setArriveDate(flightObj.optString("arriveDate"));
             }
             order.setFlightInfo(flight);
-            list.add(order);
-        }
-        return list;
-    }
+            return order;
+        }
+    };
 
     /**
      * sortList.
      */
     public static List<GoodsSort> parseSortList(JSONArray array) {
-        List<GoodsSort> list = new ArrayList<GoodsSort>();
-        if (array == null) {
-            return list;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.optJSONObject(i);
-            if (obj == null) {
-                continue;
-            }
+        return parseArray(array, SORT);
+    }
+
+    private static final EntryParser<GoodsSort> SORT = new EntryParser<GoodsSort>() {
+        public GoodsSort parse(JSONObject obj) {
             GoodsSort sort = new GoodsSort();
             sort.setSortName(obj.optString("sortName"));
             // sortParam and sortType are copied as the reply gives them, with no check on their
             // values.
             sort.setSortParam(obj.optString("sortParam"));
             sort.setSortType(obj.optString("sortType"));
-            list.add(sort);
-        }
-        return list;
-    }
+            return sort;
+        }
+    };
 
     /**
      * airlineList.
      */
     public static List<AirportCompany> parseAirlineList(JSONArray array) {
-        List<AirportCompany> list = new ArrayList<AirportCompany>();
-        if (array == null) {
-            return list;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.optJSONObject(i);
-            if (obj == null) {
-                continue;
-            }
+        return parseArray(array, AIRLINE);
+    }
+
+    private static final EntryParser<AirportCompany> AIRLINE = new EntryParser<AirportCompany>() {
+        public AirportCompany parse(JSONObject obj) {
             AirportCompany company = new AirportCompany();
             company.setName(obj.optString("name"));
             // This reply spells the key "twocode" in lower case, unlike the "twoCode" read for
             // goods and discovers, and the lookup is case-sensitive.
             company.setTwocode(obj.optString("twocode"));
-            list.add(company);
-        }
-        return list;
-    }
+            return company;
+        }
+    };
 
     /**
      * markList. sortLetters is a copy of markInitial, as SearchActivity.parseFilterData does.
      */
     public static List<GoodsBrand> parseBrands(JSONArray array) {
-        List<GoodsBrand> list = new ArrayList<GoodsBrand>();
-        if (array == null) {
-            return list;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.optJSONObject(i);
-            if (obj == null) {
-                continue;
-            }
+        return parseArray(array, BRAND);
+    }
+
+    private static final EntryParser<GoodsBrand> BRAND = new EntryParser<GoodsBrand>() {
+        public GoodsBrand parse(JSONObject obj) {
             GoodsBrand brand = new GoodsBrand();
             brand.setMarkId(obj.optString("markId"));
             brand.setMarkName(obj.optString("markName"));
             brand.setMarkInitial(obj.optString("markInitial"));
             brand.setSortLetters(obj.optString("markInitial"));
             brand.setMarkImg(obj.optString("markImg"));
-            list.add(brand);
-        }
-        return list;
-    }
+            return brand;
+        }
+    };
 
     /**
      * categoryList.
      */
     public static List<GoodsCategory> parseCategoryList(JSONArray array) {
-        List<GoodsCategory> list = new ArrayList<GoodsCategory>();
-        if (array == null) {
-            return list;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.optJSONObject(i);
-            if (obj == null) {
-                continue;
-            }
+        return parseArray(array, CATEGORY);
+    }
+
+    private static final EntryParser<GoodsCategory> CATEGORY = new EntryParser<GoodsCategory>() {
+        public GoodsCategory parse(JSONObject obj) {
             // Each category keeps only its id, name and image; any other key in the entry is
             // ignored.
             GoodsCategory category = new GoodsCategory();
             category.setCategoryId(obj.optString("categoryId"));
             category.setCategoryName(obj.optString("categoryName"));
             category.setCategoryImg(obj.optString("categoryImg"));
-            list.add(category);
-        }
-        return list;
-    }
+            return category;
+        }
+    };
 
     /**
      * memberInfo. loginType is left for the caller to set. A null object gives an empty User.
